A running group with no share info still shows the invite button, and tapping it does nothing because the share dialog never opens. Such a group should offer the detail button instead, so the row always has a working action. It should still show the running colour.

Today bindItem chooses the buttons by type alone. When `item.getType()` equals "RUNNING", it shows `payButton`, hides `detailButton`, and puts `item.getShare_info()` on the button's tag. On click, ShareClickListener passes that tag to `adapter.showShareDialog`, and that method opens nothing when the share info is null. A running group whose bean lacks share info therefore shows an invite button that does nothing. Its detail button stays GONE, so the only way into the detail screen is tapping the image or content area.

The fix belongs in the branch condition. I could make showShareDialog fall back to opening the detail screen, but that method has no access to the item. The button would also keep promising an invite it cannot deliver. The cleaner route is to read the type once into a `running` boolean and the share info into a local. The invite branch then runs only when `running && shareInfo != null`, and everything else takes the detail branch, which already wires `clickListener`. The state colour must still follow the type and not the button choice. So I move it out of the branches as `running ? redPriceColor : darkTextColor`, and a running group without share info keeps the red status text.

Recycling stays safe because both branches still set both buttons' visibility. `getType()` still must not be null, as before. Callers see no difference in any other case. The file's header comment describes the button rule, so it needs updating, and so does the inline comment claiming both branches set the state colour. `ShareInfo` is already imported. `getShare_info()` probably returns `ShareInfo`, since its value goes through the tag into showShareDialog.

Take an item of type "RUNNING" with null share info. Now it shows the invite button, the detail button is gone, and a tap on invite does nothing. After the change it shows the detail button, which opens the group detail, and the state text stays red. An item of type "RUNNING" with share info, or of type "SUCCESS", behaves exactly as before. A test should bind those three items and check both buttons' visibility and the state colour for each.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own groupons from MyGrouponListPresenter.getGroupList(), read afresh on every
  * count and lookup. getView inflates or recycles a row and hands it to bindItem, which fills the
- * image, time, status and price and wires up the clicks. A running group shows an invite button
- * whose tag carries its ShareInfo for ShareClickListener. Any other group shows a detail button
- * instead. In both cases the image and content area open the detail screen through
+ * image, time, status and price and wires up the clicks. A running group that has share info shows
+ * an invite button whose tag carries its ShareInfo for ShareClickListener. Any other group,
+ * including a running one without share info, shows a detail button instead. In both cases the
+ * image and content area open the detail screen through
  * GroupListClickListener. showShareDialog, reached from ShareClickListener, builds the share
  * dialog and reports picks through ShareDialogListener.
  */
@@ -131,21 +132,24 @@
         // A new listener per bind holds this item, so a recycled view opens the group it now
         // shows.
         GroupListClickListener clickListener = new GroupListClickListener(this, item);
-        // getType() must not be null here. Both branches set both buttons' visibility and the
-        // state colour, so a recycled row never keeps the other state's button.
-        if (item.getType().equals("RUNNING")) {
+        // getType() must not be null here. Both branches set both buttons' visibility, so a
+        // recycled row never keeps the other state's button.
+        boolean running = item.getType().equals("RUNNING");
+        ShareInfo shareInfo = item.getShare_info();
+        // A running group without share info could invite no one, so it gets the detail button.
+        if (running && shareInfo != null) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.detailButton.setVisibility(View.GONE);
             // The ShareInfo rides on the button's tag; ShareClickListener reads it back on click.
-            holder.payButton.setTag(item.getShare_info());
+            holder.payButton.setTag(shareInfo);
             holder.payButton.setOnClickListener(new ShareClickListener(this));
-            holder.stateView.setTextColor(redPriceColor);
         } else {
             holder.payButton.setVisibility(View.GONE);
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.detailButton.setOnClickListener(clickListener);
-            holder.stateView.setTextColor(darkTextColor);
-        }
+        }
+        // The state colour follows the type alone, whichever button is shown.
+        holder.stateView.setTextColor(running ? redPriceColor : darkTextColor);
         holder.productImage.setOnClickListener(clickListener);
         holder.contentContainer.setOnClickListener(clickListener);
         holder.timeView.setText(item.getStart_time());
